The supplier form spells out its four text fields one by one. Each one repeats the label lookup, the full-width layout and the step that shortens input before storing it, so any change to how these fields behave has to be made four times and can easily miss one. Describe that shared behaviour once, leaving only the real differences at each field. Limits, the phone character rule, labels, test tags, keyboard and line behaviour must stay exactly as they are.

SupplierFormColumn makes four separate OutlinedTextField calls for name, phone, address and note. Each call wraps stockText in a Text for the label, starts its modifier with fillMaxWidth and stores the input only after take has shortened it. The function also unpacks four MutableState parameters into delegated variables, and each variable serves only one field. What actually differs is small: the limits are 80, 20, 160 and 160, name and phone are single-line and carry a test tag, and phone alone has a character filter and a phone keyboard. Those differences are hard to pick out among the repeated arguments.

I move the shared part into a private composable, SupplierField, which takes the state holder, the label resource and the limit, with optional parameters for the rest. I considered sharing only the trimming step as a plain function, but that would leave the label, the modifier and the delegates repeated. Looping over a list of field descriptions would also work, but with only four fields it would hide the layout order and still need optional entries for the phone field. Four short calls keep the order readable, and the state delegate then lives next to the only code that reads and writes it.

The phone rule decides the shape of the change handler. Today the filter runs before take(20), so the limit counts only the characters that are kept. SupplierField therefore filters with keep first and cuts to limit second, for every field. The default keep accepts every character, so for name, address and note the filter returns text equal to its input and only the cut has an effect. Putting the cut first would be wrong, because discarded brackets would then use up part of the phone limit.

Two inputs show that the results match. Typing or pasting "(555) 123-4567" into the phone field stores "555 123-4567" under the present lines, which is 12 characters and below the limit of 20. The new handler drops the same two brackets and leaves the same 12 characters. Pasting 85 characters into the name field stores the first 80 today, and filtering with the accept-all default followed by take(80) gives those same 80.

The optional parameters have to reproduce what the shorter calls get by omission. Address and note pass neither singleLine nor keyboardOptions today, so the defaults are false and KeyboardOptions.Default, which are OutlinedTextField's own defaults. They have no test tag either, so the modifier default is an empty Modifier. I append the caller's modifier after fillMaxWidth, which keeps the existing order of fillMaxWidth followed by testTag. The signature of SupplierFormColumn does not change, so callers need no adjustment, and err is still read there for ErrorText. The comments that refer to take(80) and take(20) need rewording, since those calls no longer appear beside them.

A Compose test should pin both examples through the stock_supplier_name and stock_supplier_phone tags by checking the values held in the state objects. It should also enter more than 20 digits mixed with brackets into the phone field, because that input is what tells filter-then-cut apart from cut-then-filter. For address and note, a 161-character input should store 160 characters, and a line break should survive. Those two fields have no tag, so the test would probably have to find them by label.

@@ -22,31 +22,36 @@
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.ErrorText
 
+// Drops the characters that keep rejects, then cuts the rest to limit before storing it.
+@Composable
+private fun SupplierField(state: MutableState<String>, label: Int, limit: Int, modifier: Modifier = Modifier, singleLine: Boolean = false, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keep: (Char) -> Boolean = { true }) {
+    var text by state
+    OutlinedTextField(
+      text,
+      { text = it.filter(keep).take(limit) },
+      label = { Text(stockText(label)) },
+      singleLine = singleLine,
+      keyboardOptions = keyboardOptions,
+      modifier = Modifier.fillMaxWidth().then(modifier)
+    )
+}
+
 @Composable
 internal fun ColumnScope.SupplierFormColumn(nameDelegate: MutableState<String>, phoneDelegate: MutableState<String>, addressDelegate: MutableState<String>, noteDelegate: MutableState<String>, errDelegate: MutableState<String?>) {
-    var name by nameDelegate
-    var phone by phoneDelegate
-    var address by addressDelegate
-    var note by noteDelegate
     val err by errDelegate
-                // take(80) cuts long input instead of rejecting it, so pasting 85 characters keeps
+                // The limit cuts long input instead of rejecting it, so pasting 85 characters keeps
                 // the first 80.
-                OutlinedTextField(name, { name = it.take(80) }, label = { Text(stockText(R.string.blood_supplier_name)) }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("stock_supplier_name"))
-                // The filter runs before take(20), so the limit counts only the characters that
+                SupplierField(nameDelegate, R.string.blood_supplier_name, 80, Modifier.testTag("stock_supplier_name"), singleLine = true)
+                // The filter runs before the cut to 20, so the limit counts only the characters that
                 // are kept. For example, "(555) 123-4567" becomes "555 123-4567", which is 12
                 // characters.
-                OutlinedTextField(
-                  phone,
+                SupplierField(phoneDelegate, R.string.blood_supplier_phone, 20, Modifier.testTag("stock_supplier_phone"), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)) { ch ->
                   // Keep only digits and common phone punctuation.
-                  { phone = it.filter { ch -> ch.isDigit() || ch == '+' || ch == ' ' || ch == '-' }.take(20) },
-                  label = { Text(stockText(R.string.blood_supplier_phone)) },
-                  singleLine = true,
-                  keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                  modifier = Modifier.fillMaxWidth().testTag("stock_supplier_phone")
-                )
+                  ch.isDigit() || ch == '+' || ch == ' ' || ch == '-'
+                }
                 // The address and note fields have no singleLine flag, so they can span several
                 // lines, and both are capped at 160 characters.
-                OutlinedTextField(address, { address = it.take(160) }, label = { Text(stockText(R.string.blood_supplier_address)) }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(note, { note = it.take(160) }, label = { Text(stockText(R.string.blood_supplier_note)) }, modifier = Modifier.fillMaxWidth())
+                SupplierField(addressDelegate, R.string.blood_supplier_address, 160)
+                SupplierField(noteDelegate, R.string.blood_supplier_note, 160)
                 ErrorText(err)
 }
